The chevron shown beside an action is always drawn at the theme's fixed icon size, whatever font scale the user has chosen. People who enlarge system text get bigger labels next to an arrow that stays small and becomes hard to notice. The chevron should grow along with the font scale, up to one and a half times its theme size so that it does not crowd the row. At default or smaller text settings it should look exactly as it does today.

The icon's dimensions come from one value only: `andesTheme.getSizes(composer, 0).icon.size`, passed twice to `DpKt.DpSize_YgX7TsA`. That is a dp measure, so it follows screen density but not the user's font scale. Text sized in sp does follow it, and the label beside this chevron is probably text of that kind. The larger the user sets the text, the smaller the arrow looks next to it, and the arrow is the cue that the row leads somewhere.

Compose already exposes the missing input. The local density carries `getFontScale()`, and the composer at hand can read it through `CompositionLocalsKt.getLocalDensity()`. I prefer this to asking Android's configuration directly, because a preview or a test can supply its own density and the icon then obeys it. Another option is a larger size in the theme, but that would enlarge the chevron for everybody, including users at the default setting, and would still not track the preference. Changing the theme would also probably reach other icons, which nobody wants here.

The growth needs limits at both ends. Above, I stop at 1.5 times the theme size: the chevron probably shares a row with the label, and at very large settings the label needs that width more than the arrow does. Below, I do not shrink it at all. Someone who picks smaller text has not asked for a fainter arrow, and the theme size is the smallest the design intends. So any scale of 1.0 or less returns the theme value untouched, without even a multiplication, and the default setting gives precisely the present result.

Take a theme icon size of 24 dp as an example. With a font scale of 1.3, the present lines give a 24 by 24 dp icon, and the new ones give about 31.2 by 31.2. With a font scale of 2.0, the present lines again give 24 by 24, while the new ones reach the limit and give 36 by 36. At 0.85 both give 24 by 24. Since one side length now feeds both dimensions, the icon stays square by construction and the theme's size is read once instead of twice.

The icon vector, the tint from `elements.primary` and the remaining arguments of the icon call stay as they are. `ActionComposables` hands `INSTANCE` to `composableLambdaInstance`, so the class keeps its singleton and its `Function2` shape, and that caller has nothing to adapt. The comment above the drawing call attributes both dimensions directly to the theme, which stops being the whole truth, so it has to describe the scaled side. What I would still check by eye is the row layout at the largest setting, because a chevron of one and a half times the size takes some room from whatever sits next to it.

I keep the arithmetic in a small static method with package visibility, so that it can be tested without a composition. A test should pin down a scale below 1.0, exactly 1.0, one between the limits, exactly 1.5 and one beyond it. A separate composition test could supply a density with a font scale of 1.3 and measure the drawn icon, which would prove that the preference really arrives at the icon call.

@@ -1,7 +1,7 @@
 /*
  * Draws a chevron-right icon sized and coloured from the current Andes theme. The generic invoke
  * unboxes the Compose arguments and delegates to the typed one, which either emits the icon or
- * skips the group.
+ * skips the group. The icon grows with the user's font scale, up to a limit.
  */
 package com.mercadopago.android.moneyout.features.profile.presentation.composables;
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DpKt;
 
 import com.quanerex.android.andes.components.icon.AndesIconKt;
@@ -23,6 +25,23 @@
 public final class ActionIconComposable implements Function2 {
 
     public static final ActionIconComposable INSTANCE = new ActionIconComposable();
+
+    // Font scale at or below which the icon keeps the theme's size.
+    private static final float BASE_FONT_SCALE = 1.0f;
+
+    // Largest enlargement of the icon. Beyond it the icon would take too much room from the label.
+    private static final float MAX_ICON_SCALE = 1.5f;
+
+    /*
+     * Returns the side length of the icon in dp. The theme's size is the lower bound: small font
+     * scales never shrink the icon, and large ones enlarge it no further than MAX_ICON_SCALE.
+     */
+    static float scaledIconSide(float themeSide, float fontScale) {
+        if (fontScale <= BASE_FONT_SCALE) {
+            return themeSide;
+        }
+        return themeSide * Math.min(fontScale, MAX_ICON_SCALE);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -44,9 +63,14 @@
             ImageVector chevronRight = ChevronRightKt.getChevronRight(AndesIcons.INSTANCE);
             AndesTheme andesTheme = AndesTheme.INSTANCE;
             long color = andesTheme.getColors(composer, 0).elements.primary;
-            // Width and height both come from the theme's icon size, so the icon is always square.
-            // It is tinted with the theme's primary element colour.
-            AndesIconKt.AndesIcon_0LjkjRg(chevronRight, null, null, null, null, 0.0f, DpKt.DpSize_YgX7TsA(andesTheme.getSizes(composer, 0).icon.size, andesTheme.getSizes(composer, 0).icon.size), color, null, composer, 48, 316);
+            // The font scale is read from the composition, so the icon follows the same density as
+            // the text around it.
+            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+            float iconSide = scaledIconSide(andesTheme.getSizes(composer, 0).icon.size, density.getFontScale());
+            // Width and height share one side length, the theme's icon size adjusted to the font
+            // scale, so the icon is always square. It is tinted with the theme's primary element
+            // colour.
+            AndesIconKt.AndesIcon_0LjkjRg(chevronRight, null, null, null, null, 0.0f, DpKt.DpSize_YgX7TsA(iconSide, iconSide), color, null, composer, 48, 316);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
